The article list repeats itself in several spots: both pull gestures build the "last updated" label the same way, the header and footer loading layouts get near-identical label setup, and the reload and next-page requests each clear clickEnable and post to the same endpoint with the bare tags 1 and 2. The reply handler then compares against that same literal 1. Any change to the endpoint, the label text or the tag meaning has to be made in several places at once. The code should state each of these once. Behaviour, request bodies and on-screen texts must stay exactly as they are.

The screen has two gestures, and they mirror each other closely. In bind_event, onPullDownToRefresh and onPullUpToRefresh each open with the same two statements. They format the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then pass the result to setLastUpdatedLabel on the refresh view's loading layout proxy. Only what follows differs. The pull-down calls pulldown_data, and the pull-up either calls pullup_data or posts the delayed onRefreshComplete. The formatting flags are written out twice, so one copy can drift from the other.

base_set_mothod has the same shape. It takes the start proxy with getLoadingLayoutProxy(true, false) and the end proxy with getLoadingLayoutProxy(false, true), then makes three setter calls on each. Only the pull label differs between them: "正在下拉刷新..." for the header and "正在上拉刷新..." for the footer. The refreshing label "正在玩命加载中..." and the release label "放开以刷新" are identical on both sides, and they are typed twice.

The request side is the part that matters most. pulldown_data resets pageIndex to 1, pageSize to 10 and haveornot to 1. It then sets clickEnable to false and calls com_post_data_json with MyCommon.getHttpUrl("Article/AppPage"), page_data() and the literal 1. pullup_data sets clickEnable to false and calls com_post_data_json_hidden with the same URL expression, page_data() and the literal 2. receive_data_json then decides between replacing and appending by testing what == 1. So the meaning of the tag lives in three places as bare numbers, and the endpoint string is spelled twice. Someone who renames the endpoint or adds a third kind of request has to find every copy by hand.

My plan is to give each repeated piece a single home. I will add a private static final String for the endpoint path and two int constants, TAG_RELOAD = 1 and TAG_APPEND = 2. The values stay 1 and 2 because the base class passes them back unchanged as what, and nothing outside this class should notice. receive_data_json will compare against TAG_RELOAD, and I will reword its comment to name both tags, so the comment still describes the branch.

For the requests I will add one private method that takes the tag. It clears clickEnable, resolves the URL once, and calls com_post_data_json for TAG_RELOAD or com_post_data_json_hidden otherwise, passing page_data() and the tag. pulldown_data keeps its three resets and its comment, then calls this method with TAG_RELOAD. pullup_data keeps its comment about requesting the current pageIndex and calls it with TAG_APPEND.

I also considered another shape: one method with a boolean reset parameter that does the resets itself. I prefer to keep the resets inside pulldown_data. bind_var calls pulldown_data, the pull-down listener calls it, and comments elsewhere in the class refer to it by name. Tying the visible-versus-hidden choice to the tag matches how the code already pairs them: tag 1 always uses the visible post, and tag 2 always uses the hidden one.

The evaluation order has to stay the same, because page_data reads pageIndex and pageSize when it builds the body. Today pulldown_data assigns those fields before it calls com_post_data_json, and the new helper is only called after the assignments, so page_data still sees the fresh values. Inside the helper, getHttpUrl runs before page_data. Java also evaluates the arguments left to right in today's call, so the URL is still resolved first. Likewise, clickEnable is set to false before the post on both paths, as it is now.

Take a first pull-down as an example. pageIndex becomes 1, pageSize 10 and haveornot 1. The body has timeStr, sign, userCode, pageIndex 1 and pageSize 10, and it goes through com_post_data_json with what = 1. Suppose 10 rows come back. Then 10 < 10 is false, pageIndex becomes 2, and because what equals TAG_RELOAD, which is 1, jsonArray is replaced. Next, a pull-up while haveornot is 1 sends pageIndex 2 through com_post_data_json_hidden with what = 2. Suppose 4 rows come back. haveornot becomes 0, and because 2 is not TAG_RELOAD, the rows are appended. The old code produces the same request bodies, the same post methods, the same tags and the same list contents at every step.

For the labels I will add two small helpers. The first takes the PullToRefreshBase<ListView> and does the formatting and setLastUpdatedLabel. Both listener bodies call it from the anonymous OnRefreshListener2, which can reach a private method of the enclosing activity. The second takes an ILoadingLayout and the pull text, and sets that pull text plus the shared refreshing and release texts. base_set_mothod calls it once with the header proxy and "正在下拉刷新...", and once with the footer proxy and "正在上拉刷新...". The setter calls run in the same order on the same objects, so the loading layouts end up with identical texts. Both proxies are still fetched before the adapter is created, so the ordering note on bind_var still holds.

Some things stay as they are. The 50 ms Handler fallback in onPullUpToRefresh is its own path and keeps its comment. I will also leave the onRefreshComplete calls in receive_data_json alone. Merging them into a finally block would close the spinner after updateListView rather than before it, which changes the order of UI calls. That is not worth it in a pure cleanup. The adapter is untouched, and so are the request body keys, because the server depends on them.

For tests, the useful checks are the outgoing requests and the list contents, not the helpers. A pull-down should send pageIndex 1 and pageSize 10 through the visible post with tag 1. A pull-up after a full page should send pageIndex 2 through the hidden post with tag 2. A short page should stop further pull-ups from sending anything. A tag-1 reply should replace the rows, and a tag-2 reply should append them. A check on the header and footer label texts would confirm that the shared setup did not swap the two pull labels.

@@ -37,6 +37,13 @@
  * ServiceMain's notifications put on the Intent are not read here.
  */
 public class NewsListActivity extends BaseActivity {
+    /**
+     * The article page endpoint, and the tags receive_data_json uses to replace or append rows.
+     */
+    private static final String PAGE_URL = "Article/AppPage";
+    private static final int TAG_RELOAD = 1;
+    private static final int TAG_APPEND = 2;
+
     private PullToRefreshListView mPullRefreshListView;
     private TextView tv_empty;
     private Adapter_One adapter_one;
@@ -91,17 +98,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_updated_label(refreshView);
                 pulldown_data();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_updated_label(refreshView);
                 // Once a short page has arrived, no request is made; the footer spinner is closed
                 // by a Runnable posted 50 ms later instead of inside this callback.
                 if (haveornot == 1) {
@@ -118,22 +121,34 @@
         });
     }
 
+    /**
+     * Both gestures stamp the time of the pull on the loading layout before anything else.
+     */
+    private void set_updated_label(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void base_set_mothod() {
         // BOTH enables the header gesture (reload) and the footer gesture (next page); the empty
         // view is shown while the adapter has no rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setEmptyView(tv_empty);
-        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在下拉刷新...");
-        startLabels.setRefreshingLabel("正在玩命加载中...");
-        startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        set_loading_labels(mPullRefreshListView.getLoadingLayoutProxy(true, false), "正在下拉刷新...");
+        set_loading_labels(mPullRefreshListView.getLoadingLayoutProxy(false, true), "正在上拉刷新...");
 
         adapter_one = new Adapter_One(mContext, jsonArray);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    /**
+     * Header and footer differ only in the pull label; the refreshing and release labels are shared.
+     */
+    private void set_loading_labels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在玩命加载中...");
+        labels.setReleaseLabel("放开以刷新");
     }
 
     private void pulldown_data() {
@@ -142,15 +157,27 @@
         pageIndex = 1;
         pageSize = 10;
         haveornot = 1;
+        request_page(TAG_RELOAD);
+    }
+
+    private void pullup_data() {
+        // Requests the current pageIndex, which receive_data_json advanced after the last full
+        // page; TAG_APPEND makes the reply append.
+        request_page(TAG_APPEND);
+    }
+
+    /**
+     * Posts the current page under the given tag: a reload uses the visible post, a next page the
+     * hidden one. The paging fields must already be set, since page_data reads them here.
+     */
+    private void request_page(int what) {
         clickEnable = false;
-        com_post_data_json(MyCommon.getHttpUrl("Article/AppPage"), page_data(), 1);
-    }
-
-    private void pullup_data() {
-        clickEnable = false;
-        // Requests the current pageIndex, which receive_data_json advanced after the last full
-        // page; tag 2 makes the reply append.
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Article/AppPage"), page_data(), 2);
+        String url = MyCommon.getHttpUrl(PAGE_URL);
+        if (what == TAG_RELOAD) {
+            com_post_data_json(url, page_data(), what);
+        } else {
+            com_post_data_json_hidden(url, page_data(), what);
+        }
     }
 
     //新闻分页参数
@@ -185,8 +212,8 @@
             } else {
                 pageIndex = pageIndex + 1;
             }
-            // 1 replaces the list, 2 appends the next page to it.
-            if (what == 1) {
+            // TAG_RELOAD replaces the list, TAG_APPEND appends the next page to it.
+            if (what == TAG_RELOAD) {
                 jsonArray = list;
             } else {
                 for (int i = 0; i < list.length(); i++) {
